The client tests mostly judge what comes back, not what goes out. The blank login code case would still pass if the blank code were sent and the backend ignored it. The upload case only compares bytes after a full round trip. The media case checks tokens without tying most of them to a particular address, and it hangs if an expected request never arrives. The tests should pin the outgoing login, upload and media requests themselves, and a missing request should fail promptly. All existing checks must stay. Only the tests change.

The weakness shows most clearly in blankLoginCodeIsLeftOut. It logs in as alice with a code of two spaces and asserts that the user id is 10001. The name promises that the code is left out of the request, but the assertion only proves that the login succeeds. A client that sends the two spaces to a backend that shrugs them off gets the same 10001L, and the test stays green.

The media test has a milder version of the same gap. It takes the recorded requests from each server in order and checks the Authorization header, but only the redirected request has its path checked, against /moved. The comment says which request is a and which is c, yet nothing enforces that. If the client built a wrong path for its own files, the queued responses would still be served and the header checks would still hold.

That test also calls takeRequest without a limit. When a request never reaches the server, that call blocks, so a regression appears as a stuck test run and not as a failure with a reason. I want a small wrapper that waits five seconds and then fails with a message saying no further request arrived. Five seconds is generous for a server in the same process, and a passing test never waits that long.

The upload test compares the saved file with the original bytes, which is a sound end-to-end check and worth keeping. It cannot say what the request looked like, though. An encoding mistake that the receiving side happens to undo would go unnoticed. The payload starts with text resembling a multipart boundary, so framing is clearly a concern of this test, and framing is best checked on the raw request body.

To see a request I need a server that records it, and the class already has one in api, with client() building an APIClient that points at it. What I lack is the exact success body that login and uploadFile expect. I could guess a user or file object, but then these tests would depend on response fields that have nothing to do with the question. Answering with an HTTP 400 refusal avoids that: the request has already been recorded in full by the time the client objects.

So I add a helper, refusedRequest, that queues the refusal, runs one call, expects it to throw, and hands back the recorded request. It accepts any Exception on purpose. Login and upload probably report a refusal the same way, but that is not what these cases are about, and a narrower type would tie them to it. The loose type does not hide a connection failure, because the helper then asks for the recorded request and fails if there is none.

For login I compare two requests instead of hard-coding a field name. One call carries 246810 and the other carries two spaces. In the first body I find the single key whose value is 246810, then require that the blank request has exactly the remaining keys. This relies on the login body being a JSON object, which is probably so; if it is not, the parse fails loudly and does not pass by accident.

With a client that drops blank codes, the typed request has its code key plus the credentials, the blank one has only the credentials, and the sets match once the code key is taken away. With a client that sends the two spaces, the blank request still holds that key, the sets differ, and the test fails. Today both clients produce 10001L and pass. The comparison also catches the opposite fault, where a typed code is silently dropped, because then no key holds 246810 and the search for a single match throws.

For the upload I read the boundary from the Content-Type header and look for the payload between the blank line that ends the part headers and the delimiter that follows. The payload is 18 bytes of boundary-like text with two line breaks, then all 256 byte values, 274 bytes in total. Decoding both sides as ISO-8859-1 gives one character per byte, so a plain contains is an exact byte comparison. UTF-8 would be wrong here, since invalid sequences would collapse into replacement characters and could mask a change.

An altered byte 0x80, an extra line break after the file, or a closing delimiter that does not match the header would each make that search fail, and at the request itself. The boundary may legally be quoted or followed by another parameter, so I cut at a semicolon and trim quotes. I assume the client sends multipart/form-data, as the payload suggests, and the assertion on the header reports the actual type if that is wrong.

Both upload tests need the same bytes behind the same content address, so the payload and its registration move into the class as a property and a function. The registered stream can be read only once, but each test registers a fresh one. The round trip keeps its comparison against the saved file, now against the shared payload, with the comment about the byte range moved beside the value it explains.

In the media test I name each recorded request and check its path next to its header: /api/files/a and /api/files/c on the client's own server, both with Bearer T, and /b on the other server with no token. The /moved check stays as it is. The order in which requests are taken does not change, so a mismatch now points to the exact fetch that went wrong.

@@ -7,14 +7,18 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,58 @@
      */
     private fun client() = APIClient(api.url("").toString().trimEnd('/'))
 
+    // After a line like a multipart boundary, the payload holds all 256 byte values: it.toByte()
+    // maps 128..255 to -128..-1. Any byte changed on the way fails the comparisons below.
+    private val payload = "--FormBoundary\r\n\r\n".toByteArray() + ByteArray(256) { it.toByte() }
+
+    /** Robolectric's content resolver serves the payload once for the returned content URI. */
+    private fun registerPayload(context: Context): Uri {
+        val uri = Uri.parse("content://com.lannelix.test/blob")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(payload))
+        return uri
+    }
+
+    /** Fails after a few seconds, where a bare takeRequest would wait for good. */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        checkNotNull(takeRequest(5, TimeUnit.SECONDS)) { "no further request reached the server" }
+
+    /**
+     * Runs one call against a server that refuses it and returns the request as it was sent. The
+     * refusal keeps these tests independent of what a successful response looks like.
+     */
+    private fun refusedRequest(call: suspend (APIClient) -> Unit): RecordedRequest {
+        api.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":400,"message":"refused"}"""))
+        assertThrows(Exception::class.java) { runBlocking { call(client()) } }
+        return api.nextRequest()
+    }
+
     @Test
     fun blankLoginCodeIsLeftOut() {
         val login = runBlocking { APIClient().login("alice", "alice123", "  ") }
         assertEquals(10001L, login.userId)
+    }
+
+    @Test
+    fun loginRequestHasCodeFieldOnlyWhenCodeIsTyped() {
+        val typed = JSONObject(refusedRequest { it.login("alice", "alice123", "246810") }.body.readUtf8())
+        val blank = JSONObject(refusedRequest { it.login("alice", "alice123", "  ") }.body.readUtf8())
+        // The field is found by its value, and the blank request must have all the others only.
+        val codeKey = typed.keys().asSequence().single { typed.optString(it) == "246810" }
+        assertEquals(typed.keys().asSequence().toSet() - codeKey, blank.keys().asSequence().toSet())
+    }
+
+    @Test
+    fun uploadRequestFramesFileBytesUnchanged() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val uri = registerPayload(context)
+        val request = refusedRequest { it.uploadFile("t", context, uri) }
+        val type = request.getHeader("Content-Type").orEmpty()
+        assertTrue(type, type.startsWith("multipart/form-data"))
+        val boundary = type.substringAfter("boundary=").substringBefore(';').trim('"')
+        // ISO-8859-1 gives one character per byte, so comparing the text compares the bytes.
+        val sent = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        val file = String(payload, Charsets.ISO_8859_1)
+        assertTrue(sent.contains("\r\n\r\n$file\r\n--$boundary"))
     }
 
     @Test
@@ -76,10 +128,16 @@
         // Requests are taken per server in order. The first api request (a) carries the bearer
         // token and the direct fetch of other's b carries none. The request for c carries the
         // token again, while the followed redirect reaches other as /moved without it.
-        assertEquals("Bearer T", api.takeRequest().getHeader("Authorization"))
-        assertNull(other.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer T", api.takeRequest().getHeader("Authorization"))
-        val redirected = other.takeRequest()
+        val own = api.nextRequest()
+        assertEquals("/api/files/a", own.path)
+        assertEquals("Bearer T", own.getHeader("Authorization"))
+        val foreign = other.nextRequest()
+        assertEquals("/b", foreign.path)
+        assertNull(foreign.getHeader("Authorization"))
+        val redirecting = api.nextRequest()
+        assertEquals("/api/files/c", redirecting.path)
+        assertEquals("Bearer T", redirecting.getHeader("Authorization"))
+        val redirected = other.nextRequest()
         assertEquals("/moved", redirected.path)
         assertNull(redirected.getHeader("Authorization"))
     }
@@ -88,18 +146,11 @@
     fun uploadRoundTripsAndSaveRejectsPathsOutsideFilesDir() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val token = AppTestSupport.storeSession(backend, "alice", "alice123").token
-        // After a line like a multipart boundary, the payload holds all 256 byte values:
-        // it.toByte() maps 128..255 to -128..-1. Any byte changed on the way up or down fails the
-        // comparison.
-        val bytes = "--FormBoundary\r\n\r\n".toByteArray() + ByteArray(256) { it.toByte() }
-        val uri = Uri.parse("content://com.lannelix.test/blob")
-        // Robolectric's content resolver serves this registered stream for the content URI, and
-        // the upload reads from it.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        val uri = registerPayload(context)
         val upload = runBlocking { APIClient().uploadFile(token, context, uri) }
 
         val saved = runBlocking { AuthMediaSave(token, upload.url, context, "copy.bin")() }
-        assertArrayEquals(bytes, File(saved).readBytes())
+        assertArrayEquals(payload, File(saved).readBytes())
         // A parent-directory step and a bare dot are both expected to raise IOException instead of
         // writing a file.
         for (name in listOf("../x", ".")) {
